A group's registry is add-only. Once a class is registered under a name, nothing can remove it. Registering a different class that reports the same name is always refused, so a built-in implementation cannot be swapped for an improved or test version. There is also no quiet way to ask whether a name is taken: the lookup methods print "Failed to find class" on every miss.

The registry should let callers replace the class behind an existing name, withdraw a name entirely, and test for a name without error output. The current checks on names, descriptions and custom validation must still apply.

Today `registerClass` is the only way anything gets into `objects` and `properties`, and nothing ever takes anything out. It calls the static `getProperties`, rejects an empty name or description, and rejects a name that `objects.containsKey` already reports. It then asks the subclass hook `validateClass` and finally puts the class and its Properties under the name in both maps. The uniqueness rule is unconditional. Once a name is taken, every later class reporting that name fails with "Failed to register: <class>" and " - Name is non unique for this class of objects", and the group stays frozen with the first one.

That is reasonable as a default, since it stops two unrelated implementations from silently shadowing each other. It is a real limitation, though, for anyone who wants to override a stock depth measure or proximity graph with their own version. It also hurts anyone who wants to drop an entry that turned out to be broken, or a test that registers a class and wants a clean group afterwards. The only workaround is to reach into the protected maps from a subclass, and then keeping the two maps in step is every subclass's problem.

The other gap is smaller but related. `getClass` and `getClassProperties` both print "Failed to find class: " on a miss. That is fine for a genuine lookup but wrong for a caller that only wants to know whether a name exists before deciding to register or replace. Such a caller has to read `getClassNames` and scan the array, or accept noise on standard error.

I want three capabilities. First, a registration that is allowed to take over an existing name. Second, removal of a name. Third, a silent membership test. I considered making `registerClass` itself replace on a duplicate name, but that changes behaviour every existing caller relies on. Today's callers probably depend on the refusal to catch accidental collisions. So `registerClass` keeps its signature, its checks and its messages exactly, and replacement becomes a separate, explicit public method, `replaceClass`, with the same generic shape.

To avoid duplicating the whole validation sequence, the body of `registerClass` moves into a private `register(Class<TT> c, boolean allowReplace)`. `registerClass` calls it with false and `replaceClass` with true. The only line that looks at the flag is the uniqueness check, which becomes `!allowReplace && objects.containsKey(name)`. Everything else is shared verbatim: the reflective call, the name and description checks, the `validateClass` hook and the two puts. So a replacement class is held to exactly the same standard as a new one.

Ordering matters for replacement being safe. The puts are still the last thing that happens, after `validateClass` returns true. A replacement that fails any check returns false before touching either map, so the previous class and Properties stay registered. When it succeeds, `HashMap.put` overwrites the entry under the same key in both maps, so they keep sharing one key set without any explicit removal step. If the name is not taken yet, `replaceClass` simply behaves like `registerClass`, which I document so callers can use it as "register or update".

The comment above the uniqueness check claims `validateClass` only sees classes with a unique name. With replacement that is no longer true, because the hook can now see a class whose name already belongs to the entry it is about to displace. That matters to subclasses whose hook might inspect the maps, so the comment has to say so. The comment on the two fields and the header comment also describe `registerClass` as the only writer, and both need to mention the new ways in and out.

Removal takes a name, because names are the key everything else uses. `getClass`, `getClassProperties`, `getInstanceOfClass` and `getHTMLHelpPageForClass` all take one, and the registrar hands group methods a class name. `unregisterClass(String name)` removes the name from both maps and returns true. If nothing is registered under the name, it prints the same "Failed to find class: " text the lookups print and returns false. That matches how this class reports misses, by printing and returning a failure value rather than throwing. A null name just falls into the miss branch, because `HashMap.containsKey(null)` is false when no null key was ever stored, and `registerClass` can never store one since a null name is rejected.

I thought about also offering removal by `Class` object. Because `getProperties` is static and normally returns a fixed name, the class-to-name mapping is effectively one-to-one, so a name-based call covers the need. An overload taking a `Class` would also make a literal `unregisterClass(null)` ambiguous. So I leave it out.

The membership test is a one-line `objects.containsKey(name)` that prints nothing. I put it just before `getClass` with a comment explaining why it exists next to the noisy lookups. It is final like `getClass` and `getClassProperties`, so subclasses cannot make it disagree with the maps.

Concretely, suppose class A reports the name "halfspace" and is registered, and class B also reports "halfspace". Calling `registerClass(B)` prints "Failed to register: " plus B's name and " - Name is non unique for this class of objects", and returns false, both before and after the change. `replaceClass(B)` returns true, after which `getClass("halfspace")` returns B and `getClassProperties("halfspace")` returns B's Properties. Then `unregisterClass("halfspace")` returns true, `isRegistered("halfspace")` is false and `getClassNames()` no longer contains it. A second `unregisterClass("halfspace")` prints "Failed to find class: halfspace" and returns false.

Nothing the registrar currently calls changes. `getClassProperties`, `getClassNames`, `getInstanceOfClass` and `getHTMLHelpPageForClass` are untouched, and `registerClass` produces the same results and messages. The subclasses only implement `validateClass` and `getGroupId` and override the help page, none of which moves. A private `register` in this class does not clash with anything a subclass might declare.

A test should pin down several things. A duplicate name is still refused by `registerClass`. `replaceClass` swaps both the class and its Properties. A replacement that fails `validateClass`, or lacks a description, leaves the original registration fully intact. `unregisterClass` returns true once and false afterwards. After removal, the name can be registered again with plain `registerClass`. `isRegistered` produces no standard-error output on a miss. One more check is worth adding: after any sequence of register, replace and unregister calls, `getClassNames` and `getClassProperties` agree on every name, to guard the shared key set the field comment promises.

@@ -2,7 +2,9 @@
  * Keeps a per-group registry of ComputationUnit subclasses, keyed by the name each class reports
  * through a static getProperties method. registerClass checks a class and stores it and its
  * Properties under the same name in two maps, which the lookup, instantiation and help methods
- * then read. Failed lookups print to standard error and return null rather than throwing.
+ * then read. replaceClass runs the same checks but may take over a name that is already in use,
+ * and unregisterClass drops a name from both maps again. Failed lookups print to standard error
+ * and return null rather than throwing.
  */
 package com.zenvaza.registrar;
 
@@ -15,7 +17,8 @@
 public abstract class RegisteredObjectGroup<T extends ComputationUnit>{
     
 	/**
-	 * Both maps are written together in registerClass, so they always share one key set.
+	 * Both maps are written together in registerClass and replaceClass and cleared together in
+	 * unregisterClass, so they always share one key set.
 	 */
 	protected HashMap<String, Class<? extends ComputationUnit>> objects = new HashMap<String, Class<? extends ComputationUnit>>();
 	protected HashMap<String, Properties> properties = new HashMap<String, Properties>();
@@ -24,6 +27,20 @@
 	public abstract String getGroupId();
 	
 	public final <TT extends T> boolean registerClass(Class<TT> c) {
+		return register(c, false);
+	}
+	
+	/**
+	 * Registers c like registerClass, but if another class already holds the name c reports, that
+	 * class and its Properties are replaced by c's. The old registration is only dropped once c has
+	 * passed every check, so a failed replacement leaves the group as it was. If the name is not in
+	 * use yet this behaves exactly like registerClass.
+	 */
+	public final <TT extends T> boolean replaceClass(Class<TT> c) {
+		return register(c, true);
+	}
+	
+	private <TT extends T> boolean register(Class<TT> c, boolean allowReplace) {
 		if (c == null) {
 			System.err.println("Failed to register: null class");
 			return false;
@@ -56,8 +73,9 @@
 		}
 		
 		// Checks run in the order name, description, uniqueness, then the subclass hook, so
-		// validateClass only sees classes with a unique, non-empty name and description.
-		if (objects.containsKey(name)){
+		// validateClass only sees classes with a non-empty name and description whose name is
+		// unique, or, when replacing, may already belong to the class about to be replaced.
+		if (!allowReplace && objects.containsKey(name)){
 			System.err.println("Failed to register: " + c.getName());
 			System.err.println(" - Name is non unique for this class of objects");
 			return false;
@@ -69,6 +87,8 @@
 			return false;
 		}
 		
+		// Only reached after every check has passed; when replacing, these overwrite the entries
+		// already stored under name in both maps.
 		objects.put(name, c);
 		properties.put(name, p);
 		
@@ -76,6 +96,21 @@
 	}
 	
 	protected abstract <TT extends T> boolean validateClass(Class<TT> c, Properties p);
+	
+	/**
+	 * Removes the class registered under name, together with its Properties, so the name can be
+	 * registered again and no longer appears in getClassNames. Prints to standard error and
+	 * returns false if nothing is registered under name.
+	 */
+	public final boolean unregisterClass(String name) {
+		if (!objects.containsKey(name)) {
+			System.err.println("Failed to find class: " + name);
+			return false;
+		}
+		objects.remove(name);
+		properties.remove(name);
+		return true;
+	}
 	
 	public String[] getClassNames(){
 		// Names come out in HashMap iteration order, which is not registration order.
@@ -85,6 +120,14 @@
 			names[i++] = name;
 		}
 		return names;
+	}
+	
+	/**
+	 * Reports whether a class is registered under name. Unlike getClass and getClassProperties,
+	 * a miss prints nothing, so callers can test a name before looking it up.
+	 */
+	public final boolean isRegistered(String name) {
+		return objects.containsKey(name);
 	}
 	
 	public final Class<? extends ComputationUnit> getClass(String name){
